Text with a small glow radius at a small font size does not look like it glows. It gets one thin, solid stroke in the glow colour that ends in a hard edge. When the run also has an effect line, that stroke is narrower than most lines and disappears underneath them.

Small glows should fade out softly from the outline, or from the outer edge of the effect line, while staying at full glow colour closest to the text. Glows of runs with an effect line, large ones included, must also stop being cut short on the right and bottom.

The renderer has two ways to make a glow. Larger ones go through a mask and end with pixels written back into the bitmap, while those flagged by smallGlow take a shortcut whose comment says it just uses a pen to blur. A pen does not blur anything, though. The shortcut strokes the path once, in the full glow colour, with a width of glowRadius divided by 5, and then paints the fills in the same colour.

For a run without an effect line and a radius of 4, that stroke is 0.8 wide. Half of it falls inside the outline, so the glow reaches 0.4 beyond the glyph at full strength and then stops. Whatever the user asked for as a soft halo arrives as a slightly bolder outline.

The case with an effect line is worse. The effect pen is cloned, recoloured, and then its width is overwritten with the same radius divided by 5. With a line 2 wide and a radius of 4, the glow stroke is 0.8 wide and centred on the same outline as a line that covers a band of 2. The line is probably drawn on top of the glow afterwards, in which case nothing of the glow's outline shows at all.

One obvious answer is to send small glows through the blur as well. I do not want that. The comment above the size tests deliberately keeps very small radii and fonts away from that algorithm, and changing the tests would move the boundary for every run near it. A single wider pen is the other easy answer, but it only makes the hard edge bigger. What is missing is a falloff, and a falloff can be built from the strokes this branch already uses.

So I paint several nested strokes, widest first, each one adding opacity. Two short tables describe the shape: smallGlowSpreads gives the extra width of each stroke as a share of the radius, from 1.0 down to 0.2, and smallGlowLevels gives the share of the glow alpha that should be reached inside that stroke, from 0.1 up to 1.0. The last pair is 0.2 and 1.0, which is exactly today's stroke for a run without a line, so the core next to the text keeps its look and the fade is added around it.

The levels cannot be used directly as stroke alphas. The strokes overlap, and I expect the graphics object to blend them in the usual source-over way, so opacity accumulates. Each stroke therefore gets only the alpha needed to lift the opacity already there to its target: 255 times the remaining difference, divided by 255 minus what is covered. I track the covered value from the rounded alpha that was really used, so rounding errors do not pile up from stroke to stroke.

Take a radius of 4, no line, and a glow alpha of 255. Today there is one stroke, 0.8 wide, at alpha 255. With the tables the widths are 4, 3.2, 2.4, 1.6 and 0.8, and the stroke alphas come out as 26, 42, 68, 116 and 255. The accumulated opacity rises through about 26, 64, 115 and 179 to 255, so the halo now reaches 2 beyond the outline and thins out on the way. With a glow alpha of 128 the stroke alphas are 13, 20, 29, 42 and 59, which add up to about 128 in the core, the same as the single stroke gives now.

For the outlined run, every width starts from the effect pen's own width. A line 2 wide with a radius of 4 gives strokes of 6, 5.2, 4.4, 3.6 and 2.8. Even the narrowest one now sticks out from under the line, and the fade starts at the line's outer edge. I still clone the effect pen for each stroke, so its other settings carry over and the pen itself is never recoloured.

Wider strokes expose a second problem, in the bitmap size. The origin is moved out by borderWidth plus glowRadius, but the bitmap grows by only twice glowRadius. The left and top margins are therefore border plus radius, while the right and bottom margins are radius minus border. For the line of 2 and radius of 4 that leaves 2 on the right, and the widest stroke needs 3, so it would be cut. I use one margin value for both calculations. Bounds of 100 by 30 with border 2 and radius 8 then give 120 by 50 instead of 116 by 46.

That sizing is shared, so blurred glows on runs with an effect line also gain room on the right and bottom. I consider this right, since they have the same lopsided margin. Runs without a line have a border width of zero and keep the size they have today, and when the renderer reports a canvas size the bitmap is still resized to it. The origin has the same value as before in every case.

Very faint glows need care. With a glow alpha of 1, the first three targets round to zero, so those strokes are skipped; the fourth rounds up to 1 and the last finds its target already met. Returning zero whenever the target is not above the covered value also keeps the division safe, because the covered value can only reach 255 once the highest possible target is met. A null effect pen leads to a plain new pen, which matches how the border width already treats it.

Two visual side effects are worth knowing. The strokes spread inwards as well as outwards, so under a translucent glow the area just inside the outline becomes somewhat denser before the fill is painted over it; the text probably covers that. Pens with mitred joins may also throw longer points at sharp corners when they are wider, and a dashed effect pen may not line its dashes up between strokes. I would check both by eye at radius 4 to 9.

Nothing changes for callers. Canvas2 builds the renderer from the shadow effect and calls renderGlow with itself, the path and the properties, and that call keeps its form. The strokes all go into the off-screen bitmap, each pen is disposed in its own finally block, and the fill step after the outline remains as it is.

A test should render a small glow without a line and check that alpha falls off with distance from the outline, reaches the full glow alpha beside it, and is zero beyond half the radius apart from antialiasing. A second should use an effect line and check that glow colour shows outside the line's edge and that a symmetric shape gets equal margins on the left and right. A third, with a glow alpha of 1, should confirm that something is still painted and nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Draws a soft glow behind a text path into an off-screen bitmap, then draws that bitmap onto the
  * renderer. The constructor captures the glow colour and radius once. renderGlow clones the path
- * and shifts it into bitmap space. For small radii and fonts it strokes and fills the path
- * directly in the glow colour. Otherwise it paints an alpha mask, box-blurs it twice with blur
+ * and shifts it into bitmap space. For small radii and fonts it fades the glow out with nested
+ * strokes of growing opacity and fills the path directly in the glow colour, without any blur.
+ * Otherwise it paints an alpha mask, box-blurs it twice with blur
  * radii scaled through interpolateRate from the font-size tables, and writes the result into the
  * alpha bytes. A single finally block disposes every resource that was created.
  */
@@ -59,9 +60,23 @@
 
     /**
      * Font sizes that the six tables are keyed on, in ascending order; interpolateRate relies on
-     * that order, and every table must share its length of 11.
+     * that order, and each of those six tables must share its length of 11.
      */
     private final static float[] sizeSteps = { 4, 6, 8, 12, 16, 24, 32, 48, 64, 96, 128 };
+
+    /**
+     * Widths of the nested strokes of a small glow, as shares of the glow radius and widest first;
+     * the width of the effect line is added to each. A stroke is centred on the outline, so the
+     * first entry reaches half the radius beyond it.
+     */
+    private final static float[] smallGlowSpreads = { 1.0f, 0.8f, 0.6f, 0.4f, 0.2f };
+
+    /**
+     * Share of the glow alpha that is reached inside the stroke with the same index in
+     * smallGlowSpreads. The values must ascend and only the last may be 1, which gives the full
+     * glow colour right next to the outline.
+     */
+    private final static float[] smallGlowLevels = { 0.1f, 0.25f, 0.45f, 0.7f, 1.0f };
 
     /**
      * Rejects null, and the argument must also be a GlowEffectiveData, because the cast that
@@ -108,8 +123,8 @@
         final com.belvovio.viewer.internal.drawing8.ArgbColor colorWithAlpha = glowFill.duplicate();
         try
         {
-            // The effect pen is taken only when an effect is active; its width widens the offset
-            // below, and its clone strokes the mask.
+            // The effect pen is taken only when an effect is active; its width widens the margin
+            // below, and its clones stroke the mask or the nested strokes of a small glow.
             effectPen = ( properties.getEffectLayout() != null && properties.getEffectLayout().hasEffect() ) ? properties.getEffectLayout().getEffectPen() : null;
             // Working on a deep clone keeps the translation and the disposal in finally away from
             // the caller's path.
@@ -119,17 +134,18 @@
             float borderWidth = 0;
             if ( effectPen != null )
                 borderWidth = effectPen.getWidth();
-            // The bitmap is the bounds grown by the radius on each side, so 100 by 30 bounds with
-            // radius 8 give 116 by 46 before toInt converts them. When the renderer reports a
-            // canvas size, the bitmap is resized to that size instead.
-            bitmap = new com.belvovio.viewer.internal.drawing8.RasterBitmap( com.belvovio.viewer.internal.chart.area.render.TypeUtil.toInt( Double.valueOf( bounds.getWidth() + 2 * glowRadius ), 14 ), com.belvovio.viewer.internal.chart.area.render.TypeUtil.toInt( Double.valueOf( bounds.getHeight() + 2 * glowRadius ), 14 ) );
+            // Space kept free around the bounds on every side, for the effect line and the glow.
+            final double margin = borderWidth + glowRadius;
+            // The bitmap is the bounds grown by the margin on each side, so 100 by 30 bounds with
+            // border 2 and radius 8 give 120 by 50 before toInt converts them. When the renderer
+            // reports a canvas size, the bitmap is resized to that size instead.
+            bitmap = new com.belvovio.viewer.internal.drawing8.RasterBitmap( com.belvovio.viewer.internal.chart.area.render.TypeUtil.toInt( Double.valueOf( bounds.getWidth() + 2 * margin ), 14 ), com.belvovio.viewer.internal.chart.area.render.TypeUtil.toInt( Double.valueOf( bounds.getHeight() + 2 * margin ), 14 ) );
             if ( renderer.getCanvasSize() != null )
                 bitmap.resize( renderer.getCanvasSize().getWidth(), renderer.getCanvasSize().getHeight() );
 
-            // Top-left of the bitmap in renderer coordinates: the bounds corner moved out by
-            // border width plus radius. Bounds at (50, 20) with border 2 and radius 8 give (40,
-            // 10).
-            final com.belvovio.viewer.internal.drawing8.FloatPoint originToShape = new com.belvovio.viewer.internal.drawing8.FloatPoint( (float) ( bounds.getX() - ( borderWidth + glowRadius ) ), (float) ( bounds.getY() - ( borderWidth + glowRadius ) ) );
+            // Top-left of the bitmap in renderer coordinates: the bounds corner moved out by the
+            // margin. Bounds at (50, 20) with border 2 and radius 8 give (40, 10).
+            final com.belvovio.viewer.internal.drawing8.FloatPoint originToShape = new com.belvovio.viewer.internal.drawing8.FloatPoint( (float) ( bounds.getX() - margin ), (float) ( bounds.getY() - margin ) );
 
             final TransformMatrix transform = new TransformMatrix();
             // Moves the path by the negated origin, so the shape's corner sits at border plus
@@ -141,7 +157,8 @@
             // up to 6 with font up to 20, or radius under 10 with font up to 12. Radius 5 with
             // font 18 matches the second test.
             boolean smallGlow = false;
-            // for very small radius and font size, do not apply the algorithm below
+            // for very small radius and font size, do not apply the blur algorithm below; nested
+            // strokes give the soft edge instead
             if ( glowRadius <= 4 && fontSize <= 26 )
             {
                 smallGlow = true;
@@ -276,41 +293,9 @@
             }
             else
             {
-                //for very small radius and font size, just use pen to blur.
-                if ( properties.getEffectLayout() != null && properties.getEffectLayout().hasEffect() )
-                {
-                    // Pen width is radius / 5, so radius 4 gives 0.8; the cloned effect pen takes
-                    // the glow colour and this width.
-                    final float blurSize = 5.0f;
-                    final com.belvovio.viewer.internal.drawing8.Pen bluredPen = com.belvovio.viewer.internal.chart.area.render.TypeUtil.cast( effectPen.deepClone(), com.belvovio.viewer.internal.drawing8.Pen.class );
-                    try
-                    {
-                        bluredPen.setColor( colorWithAlpha.duplicate() );
-                        bluredPen.setWidth( (float) glowRadius / blurSize );
-                        graphics.paint( bluredPen, path );
-                    }
-                    finally
-                    {
-                        if ( bluredPen != null )
-                            bluredPen.dispose ();
-                    }
-                }
-                else
-                {
-                    // With no effect pen, a new pen of the same width strokes the outline in the
-                    // glow colour.
-                    final float blurSize = 5.0f;
-                    final com.belvovio.viewer.internal.drawing8.Pen bluredPen = new com.belvovio.viewer.internal.drawing8.Pen( colorWithAlpha.duplicate(), (float) glowRadius / blurSize );
-                    try
-                    {
-                        graphics.paint( bluredPen, path );
-                    }
-                    finally
-                    {
-                        if ( bluredPen != null )
-                            bluredPen.dispose ();
-                    }
-                }
+                // for very small radius and font size, fade the glow out with nested strokes; they
+                // start from the width of the effect line, so the line cannot hide them.
+                paintSmallGlow( graphics, path, effectPen, borderWidth, glowRadius, colorWithAlpha );
                 // In this branch fills are painted straight in the glow colour, with no mask and
                 // no blur.
                 if ( properties.getLayout() != null && properties.getLayout().getFillCount() != 0 )
@@ -347,6 +332,62 @@
     }
 
     /**
+     * Strokes the path once per entry of smallGlowSpreads, widest first, so that the opacity grows
+     * towards the outline in the steps of smallGlowLevels. Radius 4 without an effect line gives
+     * widths 4, 3.2, 2.4, 1.6 and 0.8; a line of width 2 adds 2 to each. effectPen may be null and
+     * is never changed, because every stroke uses its own pen.
+     */
+    private void paintSmallGlow( com.belvovio.viewer.internal.drawing8.Graphics2 graphics, GraphicsPath path, com.belvovio.viewer.internal.drawing8.Pen effectPen,
+            float lineWidth, double glowRadius, com.belvovio.viewer.internal.drawing8.ArgbColor glowColor )
+    {
+        final int glowAlpha = glowColor.getAlpha() & 0xff;
+        // Opacity, out of 255, that the strokes painted so far add up to next to the outline.
+        float covered = 0;
+        for ( int i = 0; i < smallGlowSpreads.length; i++ )
+        {
+            final int strokeAlpha = getStrokeAlpha( glowAlpha * smallGlowLevels[ i ], covered );
+            // A very faint glow can round to nothing in the outer strokes.
+            if ( strokeAlpha == 0 )
+            {
+                continue;
+            }
+
+            final float strokeWidth = lineWidth + (float) glowRadius * smallGlowSpreads[ i ];
+            final com.belvovio.viewer.internal.drawing8.ArgbColor strokeColor = com.belvovio.viewer.internal.drawing8.ArgbColor.fromArgb( strokeAlpha, ( glowColor.getRed() & 0xff ), ( glowColor.getGreen() & 0xff ), ( glowColor.getBlue() & 0xff ) ).duplicate();
+            // A clone keeps the other settings of the effect pen.
+            final com.belvovio.viewer.internal.drawing8.Pen glowPen = effectPen != null
+                    ? com.belvovio.viewer.internal.chart.area.render.TypeUtil.cast( effectPen.deepClone(), com.belvovio.viewer.internal.drawing8.Pen.class )
+                    : new com.belvovio.viewer.internal.drawing8.Pen( strokeColor.duplicate(), strokeWidth );
+            try
+            {
+                glowPen.setColor( strokeColor.duplicate() );
+                glowPen.setWidth( strokeWidth );
+                graphics.paint( glowPen, path );
+            }
+            finally
+            {
+                if ( glowPen != null )
+                    glowPen.dispose ();
+            }
+            covered += ( 255 - covered ) * strokeAlpha / 255;
+        }
+    }
+
+    /**
+     * Alpha a stroke needs to lift the opacity from covered to target when it is blended over what
+     * is already there; all values are out of 255. Target 63.75 over 26 gives 42. A target that is
+     * already met gives 0, which also keeps the divisor above zero.
+     */
+    private int getStrokeAlpha( float target, float covered )
+    {
+        if ( target <= covered )
+        {
+            return 0;
+        }
+        return Math.round( 255 * ( target - covered ) / ( 255 - covered ) );
+    }
+
+    /**
      * Linear interpolation of rates over fontHeight, which must be ascending and the same length
      * as rates. Font 20 with mediumHeights lies between 16 (16.5) and 24 (12.25): 16.5 + (12.25 -
      * 16.5) / 8 * 4 = 14.375.
